The seek bar in the video list player does not hold still while the user drags it. The periodic progress refresh keeps moving the thumb and the current-time label back to the playback position, and it can do so again right after the finger lifts. The refresh also multiplies: every source that becomes ready starts another one, and a pending one can still run after the player is released.

During a drag, the thumb and label should follow only the finger. After the drop, the widget's playback position should be the drop point at once. At most one refresh should run, and none after release.

`progressRunnable` writes the thumb position, the buffered progress and the current-time label from the last reported positions, then posts itself again 300 ms later. It has no condition around any of these writes, so it does the same work whether or not a finger is on the seek bar. `onStartTrackingTouch` only stores `mCurrentPosition` in `dragBefore`, which the poll does not consult, so nothing tells it that a drag is in progress.

Take a source of 120000 ms playing at 30000 ms, with the user dragging the thumb to 75 and holding it there. At the next tick the present code computes 30000 * 100 / 120000, sets the thumb to 25 and the label to 00:30, and the user sees the bar jump back under the finger. With the new `isDragging` flag set, the same tick leaves both alone, so the thumb stays at 75 and the label keeps the time that the drag gave it.

The drop has a related problem. `onStopTrackingTouch` seeks to the target but does not touch `mCurrentPosition`, so a tick that lands before the player reports a new position still draws 25 and 00:30. I compute the target once, 120000 * 75 / 100 = 90000, store it in `mCurrentPosition`, clear the flag and pass the same value to the seek. The next tick then draws 75 and 01:30. Anything else that reads `mCurrentPosition` also gets 90000 immediately, which is the more truthful answer once the seek has been requested.

The multiplication comes from the `prepared` branch, which posts `progressRunnable` without removing the pending one. Because each run reposts itself unconditionally, every `prepared` state adds a chain that never ends by itself. After three sources there are three chains, each firing every 300 ms and all writing the same values. Calling `removeCallbacks(progressRunnable)` just before the `post` leaves exactly one, and the new source still gets its first refresh right away.

`release()` has the same gap at the other end. It releases the player but leaves the pending poll in the queue, and since the `mVideoListPlayer` reference is still set, that run would ask a released player for its duration. I remove the callback at the top of `release()`, before the surface is detached. The order of the existing release calls stays as it is.

The alternative is to cancel the poll when the drag starts and post it again when the drag ends. I prefer the flag for two reasons. A source can reach `prepared` in the middle of a drag, and that branch would restart a cancelled poll and bring the jumping back, whereas the flag covers it without a special case. The buffered progress is also useful during a drag, so `secondaryProgress` stays outside the condition and keeps updating.

Some edges remain. If the duration is null or zero at the drop, the target is 0, the same value that the seek receives today. Integer division can make the first tick after a drop show one percent less than the chosen value: with a duration of 125050 and a progress of 33, the target is 41266, which converts back to 32. That is a single step, and I accept it. The player may probably still report an old position or two before the seek takes effect, so a brief flicker is not strictly impossible, but the certain jump to the old position is gone. A cancelled touch should probably end in `onStopTrackingTouch` as well, which clears the flag.

A test should pin down four things. A tick during a drag changes `secondaryProgress` but neither the thumb nor the label. A drop at 75 of 120000 seeks to 90000, and the next tick shows 01:30. Two `prepared` states in a row leave one pending poll, and `release()` leaves none. Two edit screens bind this widget by its type, and nothing they depend on changes, because no public signature is touched.

@@ -125,7 +125,8 @@
 
     /**
      * Refreshes the seek bar and current-time label from the last reported position, then posts
-     * itself again 300 ms later on this view's handler.
+     * itself again 300 ms later on this view's handler. During a drag only the buffered progress
+     * is refreshed, because the thumb and the label then belong to the user's finger.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -137,10 +138,12 @@
             }
             // Progress is a percentage of the duration, e.g. position 30000 of duration 120000
             // gives 25.
-            mProgressBar?.progress = (mCurrentPosition * 100 / duration).toInt()
+            if (!isDragging) {
+                mProgressBar?.progress = (mCurrentPosition * 100 / duration).toInt()
+                mTvCurrentDuration?.text =
+                    java.lang.String.format("%02d:%02d", mCurrentPosition / 1000 / 60, mCurrentPosition / 1000 % 60)
+            }
             mProgressBar?.secondaryProgress = (mVideoBufferedPosition * 100 / duration).toInt()
-            mTvCurrentDuration?.text =
-                java.lang.String.format("%02d:%02d", mCurrentPosition / 1000 / 60, mCurrentPosition / 1000 % 60)
             postDelayed(this, 300)
         }
     }
@@ -417,7 +420,9 @@
             }
             IPlayer.prepared -> {
                 mPbLoading?.visibility = GONE
-                // Each prepared state posts another progress poll.
+                // The poll started for an earlier source reposts itself forever, so it is removed
+                // first and only one poll runs at a time.
+                removeCallbacks(progressRunnable)
                 post(progressRunnable)
                 val duration = getDuration()
                 if (duration == null) {
@@ -550,6 +555,8 @@
      */
     fun release() {
         Log.e("vod", "release")
+        // A pending poll would otherwise ask the released player for its duration.
+        removeCallbacks(progressRunnable)
         mVideoListPlayer?.setSurface(null)
         mSurface?.release()
         mSurfaceTexture?.release()
@@ -637,22 +644,30 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    isDragging = true
     dragBefore = mCurrentPosition
     }
 
     /**
      * Turns the final percentage back into milliseconds of the duration, seeks there accurately
-     * and starts playback.
+     * and starts playback. The target also becomes the last known position, so the next progress
+     * poll does not move the thumb back to where the drag began.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    mVideoListPlayer?.seekTo(
-        (mVideoListPlayer?.duration ?: 0L) * (mProgressBar?.progress ?: 0) / 100,
-        IPlayer.SeekMode.Accurate
-    )
+    val target = (mVideoListPlayer?.duration ?: 0L) * (mProgressBar?.progress ?: 0) / 100
+    mCurrentPosition = target
+    isDragging = false
+    mVideoListPlayer?.seekTo(target, IPlayer.SeekMode.Accurate)
     mVideoListPlayer?.start()
     }
 
     private var dragBefore: Long = 0
+
+    /**
+     * True while the user drags the seek bar; the progress poll then leaves the thumb and the
+     * current-time label alone.
+     */
+    private var isDragging = false
 
     /**
      * Holds the view only through a WeakReference, so the player's listener keeps no strong
